The meal table already stores the cüz of every verse and its number inside its sure, but the data access class can only fetch a whole page or a whole sure. A reader who follows the Quran cüz by cüz cannot get their portion. A screen that needs one verse has to load its entire sure and pick the verse out. Reading should also be possible by cüz and as a single verse, identified by sure and verse-in-sure. The results for pages and sures must stay exactly as they are today.

The two read methods of MealDAO, tumMeallerList and sureyeGoreMeallerList, are near copies of each other. Each builds a "SELECT * FROM" statement on the meal table with its own hard-coded WHERE column. tumMeallerList uses the literal page, guarded only by a comment saying it must match COLUMN_SAYFA. sureyeGoreMeallerList uses the literal number, which its javadoc ties to COLUMN_SURE_NO. Each then opens the database, runs rawQuery and walks the cursor. Each builds a MealBilgileriModel from fifteen getColumnIndexOrThrow lookups, closes only the cursor and returns the list. The fifteen-line mapping is identical in both places.

Those are the only two ways to read verses. Yet the insert method writes COLUMN_CUZ and COLUMN_AYET_SURE_NO for every row, so the table can answer "which verses belong to cüz N" and "which row is verse K of sure S". Nothing in the class asks it to. A caller who wants cüz 30 has to guess its page range. A caller who wants one verse has to call sureyeGoreMeallerList and index the result. That loads every verse of a long sure to use one of them.

The straightforward fix would be to copy the existing method a third and fourth time with a different WHERE column. That would leave four copies of the same fifteen-line constructor call. Every future change to MealBilgileriModel's constructor or to the column set would then have to be made in four places, and a mismatch between them would go unnoticed. The duplication is already the real weakness of this class, and adding readers makes it worse. So I want the row mapping in one place and the query loop in one place before adding the new entry points.

I split the shared work into two private helpers. satiriModeleCevir takes a cursor positioned on a row and returns the model. It uses exactly the same fifteen lookups in the same order and with the same getInt and getString choices as the current loop bodies, so a mapped row is identical to what callers get today. The explanation about getColumnIndexOrThrow throwing IllegalArgumentException for a missing column moves to this helper's javadoc, because that is now where the lookups live. mealleriSorgula takes the database helper and a WHERE condition. It runs the SELECT, loops with moveToNext, adds each mapped row, closes only the cursor, and returns a list that is empty rather than null when nothing matches. The comment about the database staying open in the helper moves with that cursor.close call, so it stays true.

With the helpers in place, tumMeallerList becomes one line that passes COLUMN_SAYFA + "=" + sayfa. sureyeGoreMeallerList passes COLUMN_SURE_NO + "=" + sureNo. The old comment insisting that the literal page must stay equal to COLUMN_SAYFA becomes pointless, because the constant itself is used, and that comment goes away. Both public signatures, their javadoc and their return types stay as they are, so the worker, the reading screen and the tests compile unchanged.

I considered switching to rawQuery with "?" placeholders and selection arguments. They bind as strings, and whether a string like "2" compares equal to the stored value depends on the declared affinity of the page and number columns. I cannot confirm that from this class. Concatenating an int gives the same statement text as today, character for character, so comparison behaviour cannot drift. The condition passed to mealleriSorgula is only ever assembled inside this class from column constants and int parameters, and the helper is private, so nobody else can hand it arbitrary text.

The first new public reader is cuzeGoreMeallerList(mealVeritabani, cuz). It passes COLUMN_CUZ + "=" + cuz. It follows the contract of the existing two: every matching row in the order SQLite yields them, and an empty list when the cüz number matches nothing, for example 0 or 31.

The second is ayetGetir(mealVeritabani, sureNo, sureAyetNo). It combines COLUMN_SURE_NO and COLUMN_AYET_SURE_NO with AND and returns a single model. For a missing verse it returns null. An empty list would be awkward for a caller who expects one object, and a thrown exception would be heavy for an ordinary "not downloaded yet" situation. The javadoc states the null case outright. If the table somehow holds duplicate rows, for instance after a download was interrupted and restarted, it returns the first one SQLite yields. That matches how the existing readers make no ordering promise beyond SQLite's own.

Tracing one existing call shows nothing moves. Today tumMeallerList(db, 2) runs "SELECT * FROM " + TABLE_NAME + " WHERE page=2". With the new lines it runs "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SAYFA + "=2". Given the documented equality of COLUMN_SAYFA and page, that is the same text. The rows come back in the same order and map through the same lookups, so the expectation that the first row of page 2 reads "Alif, Lam, Meem" still holds. Likewise sureyeGoreMeallerList(db, 1) still yields the sure's rows in the same order, and its sixth element is still "Guide us to the straight path".

For the new reader, ayetGetir(db, 1, 6) runs "... WHERE " + COLUMN_SURE_NO + "=1 AND " + COLUMN_AYET_SURE_NO + "=6". It should probably return that same "Guide us to the straight path" row, provided the sure's rows are stored in verse order, which the download process very likely guarantees. ayetGetir(db, 1, 99) matches nothing and returns null, where the old approach of indexing sureyeGoreMeallerList(db, 1) at position 98 would have thrown IndexOutOfBoundsException.

Some edge cases carry over unchanged. If the table is empty because tumMealleriSil ran, every reader returns an empty list or null rather than failing. If a column were ever missing from the schema, satiriModeleCevir throws IllegalArgumentException exactly as the inline code did. As before, the cursor is not closed on that path. I keep that behaviour rather than wrapping it, since changing error handling is not what this work is about. Each reader still calls getWritableDatabase, like the code it replaces, so opening behaviour is the same.

The class javadoc currently describes the class only as reading and writing kuran_meali, with kuranMealciyiGetir as the one exception. I extend it to name the four ways rows can be read: by page, by sure, by cüz, and as a single verse. Someone opening the class then sees the new readers without scrolling. The write side, mealBilgileriniEkle and tumMealleriSil, is untouched, and so is the reader mealEklimiKontroluAyetNoGetir. Their behaviour around closing the database after inserts and deletes is a separate concern.

A test should pin down three things against the copied test database. First, the existing page and sure expectations still pass unchanged, which guards the refactor. Second, cuzeGoreMeallerList for cüz 1 returns a non-empty list whose first element is verse 1 of sure 1 and whose elements all report cüz 1. An out-of-range cüz should give an empty list. Third, ayetGetir(db, 1, 6) equals sureyeGoreMeallerList(db, 1).get(5) in AYET_TEXT and AYET_NO, and ayetGetir(db, 114, 99) returns null.

@@ -11,6 +11,8 @@
 /**
  * Reads and writes kuran_meali in MealVeritabani. kuranMealciyiGetir alone reads kuran_arapcasi
  * from KuranOkuVeritabani.
+ * Verses can be read by page, by sure, by cuz, or one at a time by sure and verse-in-sure number.
+ * All readers share one query loop and one row mapping.
  */
 public class MealDAO {
 
@@ -20,42 +22,7 @@
      */
     public ArrayList<MealBilgileriModel> tumMeallerList(MealVeritabani mealVeritabani, int sayfa) {
 
-        // The literal "page" must stay equal to COLUMN_SAYFA.
-        String sql = "SELECT * FROM " + MealContract.MealContractEntry.TABLE_NAME + " WHERE page=" + sayfa;
-        ArrayList<MealBilgileriModel> kuran1PageList = new ArrayList<>();
-
-        SQLiteDatabase mydb = mealVeritabani.getWritableDatabase();
-        Cursor cursor = mydb.rawQuery(sql, null);
-
-        // Columns are looked up by name with getColumnIndexOrThrow. A missing column therefore
-        // throws IllegalArgumentException instead of reading the wrong field.
-        while (cursor.moveToNext()) {
-
-
-            MealBilgileriModel kuranmealmodel = new MealBilgileriModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SURE_NO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SURE_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_EN_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_EN_NAME_TRANS)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_VAHIY_TURU)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_NO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_TEXT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_SURE_NO)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_CUZ)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_MENZIL)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SAYFA)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_RUKU)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_HIZBQUARTER)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SECDE))
-
-            );
-
-            kuran1PageList.add(kuranmealmodel);
-        }
-        // Only the cursor is closed here. The database stays open in the helper for the next call.
-        cursor.close();
-        return kuran1PageList;
+        return mealleriSorgula(mealVeritabani, MealContract.MealContractEntry.COLUMN_SAYFA + "=" + sayfa);
 
     }
 
@@ -65,38 +32,34 @@
      */
     public ArrayList<MealBilgileriModel> sureyeGoreMeallerList(MealVeritabani mealVeritabani, int sureNo) {
 
-        String sql = "SELECT * FROM " + MealContract.MealContractEntry.TABLE_NAME + " WHERE number=" + sureNo;
-        ArrayList<MealBilgileriModel> kuranSureList = new ArrayList<>();
-
-        SQLiteDatabase mydb = mealVeritabani.getWritableDatabase();
-        Cursor cursor = mydb.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-
-
-            MealBilgileriModel kuranmealmodel = new MealBilgileriModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SURE_NO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SURE_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_EN_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_EN_NAME_TRANS)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_VAHIY_TURU)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_NO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_TEXT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_SURE_NO)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_CUZ)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_MENZIL)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SAYFA)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_RUKU)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_HIZBQUARTER)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SECDE))
-
-            );
-
-            kuranSureList.add(kuranmealmodel);
-        }
-        cursor.close();
-        return kuranSureList;
+        return mealleriSorgula(mealVeritabani, MealContract.MealContractEntry.COLUMN_SURE_NO + "=" + sureNo);
+
+    }
+
+    /**
+     * Returns all rows whose cuz equals cuz, in the order SQLite yields them. With no match it
+     * returns an empty list, not null.
+     */
+    public ArrayList<MealBilgileriModel> cuzeGoreMeallerList(MealVeritabani mealVeritabani, int cuz) {
+
+        return mealleriSorgula(mealVeritabani, MealContract.MealContractEntry.COLUMN_CUZ + "=" + cuz);
+
+    }
+
+    /**
+     * Returns verse sureAyetNo of sure sureNo, or null when no row matches. If several rows match,
+     * the first one SQLite yields is returned.
+     */
+    public MealBilgileriModel ayetGetir(MealVeritabani mealVeritabani, int sureNo, int sureAyetNo) {
+
+        ArrayList<MealBilgileriModel> bulunanlar = mealleriSorgula(mealVeritabani,
+                MealContract.MealContractEntry.COLUMN_SURE_NO + "=" + sureNo
+                        + " AND " + MealContract.MealContractEntry.COLUMN_AYET_SURE_NO + "=" + sureAyetNo);
+
+        if (bulunanlar.isEmpty()) {
+            return null;
+        }
+        return bulunanlar.get(0);
 
     }
 
@@ -203,6 +166,55 @@
 
     }
 
+    /**
+     * Runs SELECT * on kuran_meali with the given WHERE condition and maps every row with
+     * satiriModeleCevir. The condition is built in this class only, from column constants and int
+     * values. Returns an empty list, not null, when nothing matches.
+     */
+    private ArrayList<MealBilgileriModel> mealleriSorgula(MealVeritabani mealVeritabani, String kosul) {
+
+        String sql = "SELECT * FROM " + MealContract.MealContractEntry.TABLE_NAME + " WHERE " + kosul;
+        ArrayList<MealBilgileriModel> mealList = new ArrayList<>();
+
+        SQLiteDatabase mydb = mealVeritabani.getWritableDatabase();
+        Cursor cursor = mydb.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            mealList.add(satiriModeleCevir(cursor));
+        }
+        // Only the cursor is closed here. The database stays open in the helper for the next call.
+        cursor.close();
+        return mealList;
+
+    }
+
+    /**
+     * Maps the row the cursor is on to a model. Columns are looked up by name with
+     * getColumnIndexOrThrow. A missing column therefore throws IllegalArgumentException instead of
+     * reading the wrong field.
+     */
+    private MealBilgileriModel satiriModeleCevir(Cursor cursor) {
+
+        return new MealBilgileriModel(
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SURE_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SURE_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_EN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_EN_NAME_TRANS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_VAHIY_TURU)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_TEXT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_AYET_SURE_NO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_CUZ)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_MENZIL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SAYFA)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_RUKU)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_HIZBQUARTER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MealContract.MealContractEntry.COLUMN_SECDE))
+        );
+
+    }
+
 
 
 
